The playlist screen only refreshes properly on its first load. When the list is reloaded, for example after a playlist is created or once the last playlist has lost its songs, everything is rebuilt from scratch. The views are looked up again, a fresh adapter and layout manager are attached, and the add icon is wired again. The empty-state header is also only ever hidden: once it disappears, it never comes back, even when there are no playlists left. Reloading should refresh the rows in place, and the header should follow the list both ways.

Today `init` does everything in one pass. It looks up the header, the add icon and the recycler view, and calls `getAllPlaylists`, which replaces `mPlaylistArrayList` with a brand-new list. It then builds a new `PlaylistAdapter` around that list, gives the recycler view a new `LinearLayoutManager` and a new item animator, and sets the click listener on the add icon. The activity keeps a reference to the fragment and calls `playlistFragment.init()` on it, so each refresh from the activity runs this whole setup again. That is wasteful. Handing the recycler view a new adapter and layout manager also throws away the scroll position on every refresh.

The empty-state problem is more concrete. `getAllPlaylists` only contains `if (len > 0) txtPlaylistEmpty.setVisibility(View.GONE)`, and there is no branch that makes it visible again. The comment above it already admits that a later call with zero rows leaves the header hidden. The query only lists playlists that have at least one row with type 1 and a non-empty `song_oid`, so a playlist can drop out of the result when its songs go. The header can therefore be needed again after it has been hidden.

I want to split the work in two. Binding the views happens once per view hierarchy, and reloading the data can happen any number of times. `init` stays public with the same signature, because the activity calls it. It now calls a private `setUpViews` only when `mAdapter` is still null, and then always calls `getAllPlaylists`. `setUpViews` does the lookups for header, icon and recycler view. It creates `mPlaylistArrayList` once, builds the adapter around it, attaches the layout manager, animator and adapter, and wires the add icon to `showCreatePlaylistDialog("", true)` exactly as before.

Using `mAdapter == null` as the "not yet bound" signal is fine, but only if a new view hierarchy also resets it. A fragment instance can have `onCreateView` called again with a freshly inflated `rootView`. If that happens, the old `recyclerView` and `txtPlaylistEmpty` fields would still point at the discarded views. So `onCreateView` sets `mAdapter` to null right after inflating, before it stores the fragment in the activity and calls `init`. This keeps setup per hierarchy rather than per instance. I prefer that to comparing stored view references, because it is one line in the place where the hierarchy is actually created.

`getAllPlaylists` keeps its public name but becomes the reload step. It asks a private `readPlaylists` for the rows, then clears `mPlaylistArrayList` and adds everything in. It sets the header from the list's contents and calls `notifyDataSetChanged()` on the adapter. That method comes from `RecyclerView.Adapter`, which `PlaylistAdapter` must extend since it is passed to `setAdapter`. Keeping the same list instance matters. `PlaylistAdapter` probably holds on to the list it is given, as its constructor signature suggests, so refilling that list and notifying is enough. That still has to be checked. If the adapter copied the list, the reload would have to swap adapters instead.

`readPlaylists` is the old body of `getAllPlaylists` with its side effects removed. The query string is kept character for character, including the separator passed to `group_concat` and the `where type = 1 and song_oid <>''` filter, since the stored data and whatever splits `setSongPath` values depend on it. The loop still starts with `moveToFirst`, runs `cursor.getCount()` times and calls `moveToNext` after each row. It still logs both columns and builds each `DtoPlayList` from column 0 and column 1. The difference is that rows go into a local `playlists` list, which is returned after the cursor and then the `AdapterClass` are closed, in the same order as now. The comment about the cursor walk also changes. With zero rows, the loop now just yields an empty result; the header decision lives elsewhere.

The header decision moves into `updateEmptyState`. It sets `txtPlaylistEmpty` to `View.VISIBLE` when `mPlaylistArrayList.isEmpty()` and to `View.GONE` otherwise. The existing comment describes the header as staying visible when there are no rows, so it starts out visible, and `VISIBLE` restores that starting state. I decide the header from the list rather than from `len` inside the reader. That way the reader stays free of view access, and the header can never disagree with what the adapter is showing.

I considered keeping a single method and adding an `else` that shows the header. That fixes the visibility bug but leaves the rebuild on every call. The rebuild also forces an ordering trap that the current code already documents: the header had to be looked up before `getAllPlaylists` ran, because that method touched it. With the split, views are always bound before any data is read, and that fragile comment goes away.

Here is an example. Suppose the table holds type-1 rows with songs for "Road" and "Gym", and then all of their song rows are deleted before the activity calls `init` again. Under the current code, the first load hides the header and shows two rows. The second call builds a new empty list and a new adapter, and `len` is 0, so nothing touches the header. The user sees a blank list with no empty-state text. Under the new code, the second call clears the shared list, `updateEmptyState` sees it empty and shows the header, and the adapter is told its two rows are gone.

The reverse example goes like this. The first load finds zero rows, so the header stays visible and the adapter gets an empty list. The user then creates a playlist with one song, and the activity calls `init`. Today that hides the header and replaces adapter, layout manager, animator and click listener. Afterwards, the binding is skipped because `mAdapter` is set. The list gains one entry, the header is set to `GONE`, and the existing adapter refreshes in place.

Some edge cases remain. `init` still needs an inflated `rootView` on its first call, as it does today, so calling it on a fragment whose view has not been created fails the same way as before. `getAllPlaylists` now relies on the views being set up. The only internal caller is `init`, which guarantees that, and I note it in the method comment. The file header comment describes `init` as doing the lookups and wiring every time, so it needs updating as well. Nothing else changes shape: `playlistFragment`, `init` and `getAllPlaylists` keep their names and signatures.

A test should pin down three things. The header shows, hides and shows again across reloads with two rows, then zero, then one. The adapter instance attached to the recycler view stays the same across repeated `init` calls while its item count follows the table. After the view hierarchy is recreated through `onCreateView`, the fragment binds to the new views rather than the old ones.

@@ -1,8 +1,9 @@
 /*
  * Lists saved playlists read from the playlist table. In onCreateView the fragment stores itself
- * in SongsListActivity.playlistFragment, so the activity can reach it, and then runs init. init
- * looks up the views, loads the playlists, attaches PlaylistAdapter and wires the add icon to the
- * activity's create-playlist dialog.
+ * in SongsListActivity.playlistFragment, so the activity can reach it, and then runs init. The
+ * first init after a view is inflated looks up the views, attaches PlaylistAdapter and wires the
+ * add icon to the activity's create-playlist dialog; every init then reloads the playlists into
+ * the same adapter and updates the empty-state header.
  */
 package com.talrivo.airrel.Songs.fragments;
 
@@ -42,18 +43,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_play_list, container, false);
+        // A new view hierarchy needs its views looked up and the adapter attached again.
+        mAdapter = null;
         ((SongsListActivity) getActivity()).playlistFragment = this;
         init();
         return rootView;
     }
 
+    /**
+     * Loads the playlists into the list. The views are looked up, the adapter is attached and the
+     * add icon is wired only once per view hierarchy; later calls, such as after a playlist has
+     * been created, only reload the rows and the empty-state header.
+     */
     public void init() {
-        // Must be looked up before getAllPlaylists runs, because that method hides it when
-        // playlists exist.
+        if (mAdapter == null) {
+            setUpViews();
+        }
+        getAllPlaylists();
+    }
+
+    private void setUpViews() {
         txtPlaylistEmpty = (TextView) rootView.findViewById(R.id.txt_header);
         addImageView = (ImageView) rootView.findViewById(R.id.img_add);
-        getAllPlaylists();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_songs_list);
+        mPlaylistArrayList = new ArrayList<>();
         mAdapter = new PlaylistAdapter(mPlaylistArrayList, getActivity());
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -70,27 +83,34 @@
     }
 
     /**
+     * Reloads the playlists into the list the adapter shows, updates the empty-state header and
+     * tells the adapter that its rows changed. The views must already be set up by init.
+     */
+    public void getAllPlaylists() {
+        ArrayList<DtoPlayList> playlists = readPlaylists();
+        mPlaylistArrayList.clear();
+        mPlaylistArrayList.addAll(playlists);
+        updateEmptyState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads each playlist with one grouped query. Rows of type 1 with a non-empty song_oid are
      * grouped by play_list_name, and each group's song_oid values are joined with a fixed
      * separator string. Each cursor row is therefore one playlist, and a playlist with no such
      * song rows is not listed.
      */
-    public void getAllPlaylists() {
-        mPlaylistArrayList = new ArrayList<>();
+    private ArrayList<DtoPlayList> readPlaylists() {
+        ArrayList<DtoPlayList> playlists = new ArrayList<>();
         AdapterClass adapterClass = new AdapterClass(getActivity(), DatabaseDetail.TABLE_PLAYLIST);
         adapterClass.Open();
         Cursor cursor = adapterClass.fetchJoins("Select play_list_name, group_concat(song_oid," + "'#pav" + "@pya" + "') from " + DatabaseDetail.TABLE_PLAYLIST + " where type = 1 and song_oid <>'' group by play_list_name");
 
         // The loop below walks the cursor by count, starting at the first row. With zero rows it
-        // never reads, and the empty-state header stays visible.
+        // never reads and the returned list stays empty.
         cursor.moveToFirst();
 
         int len = cursor.getCount();
-        if (len > 0) {
-            // This only hides the header and never shows it again, so a later call with zero rows
-            // leaves it hidden.
-            txtPlaylistEmpty.setVisibility(View.GONE);
-        }
 
         for (int i = 0; i < len; i++) {
 
@@ -102,7 +122,7 @@
             // single path.
             playlist.setSongPath(cursor.getString(1));
 
-            mPlaylistArrayList.add(playlist);
+            playlists.add(playlist);
 
             cursor.moveToNext();
         }
@@ -110,5 +130,14 @@
         // The cursor is closed before the database adapter is closed.
         cursor.close();
         adapterClass.close();
+        return playlists;
+    }
+
+    /**
+     * Shows the empty-state header when there is no playlist and hides it otherwise, so it follows
+     * the list in both directions on every reload.
+     */
+    private void updateEmptyState() {
+        txtPlaylistEmpty.setVisibility(mPlaylistArrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
